While picking users to invite, the confirm button always reads 确定, so nobody can tell how many people are picked or how many more the limit of 32 allows until a tap is refused. The button should show the current number of picks and how many this demand can still take, following every pick and unpick. With nothing picked it should read as it does now.

The confirm label is set once, with mTvLeft.setText("确定"), while the screen is being prepared, and a tap on a row ends by redrawing that row in whichever list is visible. So the only feedback about a pick sits on the row itself. The screen has two lists and the search results can change, so a picked row can easily be out of sight, and the total has to be remembered. The limit is just as hidden: it first shows up as the toast 最多邀请32人, when a pick is turned down.

The number I want already exists as mReadyInviteData.size(), since the limit check adds it to the size of getAlready_invite_ids(). A bare count would be the smallest answer, but it would not explain why someone with 30 existing invites is stopped at two picks. So I show picks over the allowance of this demand, meaning 32 less those already invited. That allowance must agree with the check, so I move the subtraction into one small method and have the check ask whether the picks have reached it. Already plus picked being at least 32 is the same condition as picked being at least 32 minus already, so the same picks are accepted and refused as before.

Take 30 existing invites. Today, after one pick and then a second, the button reads 确定 both times, and a third pick gets the toast because 30 + 2 >= 32. With the new lines the label goes from 确定 to 确定(1/2) and then 确定(2/2); the third pick is still refused, as 2 >= 2, and the label stays put. Unpicking one brings it back to 确定(1/2), and unpicking the other gives plain 确定. With no existing invites, three picks read 确定(3/32).

The first label is drawn just after a null check on the facilitator, so I cannot assume one exists at that point. The label method therefore returns the plain text when there are no picks, before it asks for the allowance. Once a pick exists, the limit check has already read the same invited list successfully. Refreshing at the end of the tap handler is enough, because a refused tap returns early and leaves the picks as they were. Room is not a worry either: the button's width is set to WRAP_CONTENT right after the label, so it can grow with the longer text. If one user could ever be picked from two rows, the label would count both, exactly as the limit does.

The two places that open this screen do so with a plain Intent, and nothing about that changes for them. A test should pin the label at zero picks, after a pick, after an unpick back to zero, and after a refused pick, with some existing invites so that the allowance differs from 32. It should also check that the pick which reaches the limit is accepted and the next one refused, and that opening the screen without a facilitator still shows plain 确定.

@@ -111,7 +111,7 @@
             mInviteIds = mInviteFacilitator.getAlready_invite_ids();
         }
 
-        mTvLeft.setText("确定");
+        updateConfirmText();
         mTvLeft.setPadding(0, 0, SizeUtils.dp2px(5), 0);
         ViewGroup.LayoutParams layoutParams = mTvLeft.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -364,7 +364,7 @@
             // The cap counts both the existing invites and the current picks. For example, with 30
             // already invited and 2 picked, 30 + 2 = 32 reaches the limit and a third pick is
             // refused.
-            if (mInviteFacilitator.getAlready_invite_ids().size() + mReadyInviteData.size() >= 32) {
+            if (mReadyInviteData.size() >= getPickLimit()) {
                 ToastUtils.showShort("最多邀请32人");
                 return;
             }
@@ -388,6 +388,30 @@
         } else {
             mBottomInvitedAdapter.notifyItemChanged(position);
         }
+
+        updateConfirmText();
+    }
+
+    /**
+     * How many users can be picked in this session: the cap of 32 less those already invited.
+     */
+    private int getPickLimit() {
+        return 32 - mInviteFacilitator.getAlready_invite_ids().size();
+    }
+
+    /**
+     * Shows the number of picks and the pick limit on the confirm button, for example "确定(2/5)".
+     * Without picks the button shows the plain text, and the limit is not read, so this is safe to
+     * call when no InviteFacilitator was passed in.
+     */
+    private void updateConfirmText() {
+        int pickCount = mReadyInviteData.size();
+        if (pickCount == 0) {
+            mTvLeft.setText("确定");
+            return;
+        }
+
+        mTvLeft.setText("确定(" + pickCount + "/" + getPickLimit() + ")");
     }
 
     @OnClick({R.id.search_btn, R.id.tv_left})
